A blank API key passed to initSdk, such as an empty string from an unfilled resource, counts as a real key, so a later execute carries on without one instead of saying setup is incomplete. A stray newline or space around a good key is kept too. Surrounding whitespace should be ignored, and execute after a blank key should report InitNotCalled, so the mistake surfaces at once.

initSdk stores whatever string it gets: this.apiKey = apiKey. In execute, the only check on the key is the elvis on this.apiKey, so null is the one value that means "not set up". An empty or whitespace-only string is not null, gets past that check, and execute goes on as if the SDK were properly initialised. What happens to such a key further on still has to be checked; probably it either ends up in the request or leads to a more general load error. Neither tells the integrator that the key is the problem.

Padding is the milder form of the same mistake. A key read from a resource or a properties file can easily bring a trailing newline along, and today that newline is stored as part of the key. I assume no valid key begins or ends with whitespace, so dropping it at the edges is safe; whitespace inside the key I leave alone, because guessing there would be wrong. The clean-up belongs in initSdk, where the value enters, so that anything reading the field gets the same cleaned key. Doing it in execute would leave the raw string in the field.

For a key with nothing left after trimming I store null. That uses the state execute already understands: it calls fail with InitNotCalled and returns, with no new branch. Throwing from initSdk is the obvious alternative, but that call usually sits in app start-up, and a missing placement key should not bring down the host app when execute already has an error path through onError. A separate error for a bad key would be more exact, yet it widens the set of errors callers handle. InitNotCalled is slightly loose wording for a call that did happen, so I spell out the meaning in the documentation of initSdk and in the comment above the check, which would otherwise be false.

Take initSdk(context, " \n"). Now the field holds those two characters, the elvis does not fire, and execute proceeds. Afterwards the field is null and execute reports InitNotCalled. With "k1\n" the field now holds the newline as well; afterwards it holds "k1". A clean "k1", which is what the existing tests pass, is stored exactly as before. The application context and the config are still assigned in every case, since only the key is in doubt.

One case needs a decision: a second initSdk with a blank key after a good one. Assignment replaces the old value today, and I keep that, so the blank call clears the key rather than quietly leaving the earlier one active. Tests should pin down an empty key and a whitespace-only key each giving InitNotCalled through onError, a padded key being stored trimmed, and a good key followed by a blank one failing until initSdk runs again with a usable key.

@@ -16,12 +16,24 @@
     internal var config: FalconConfig = FalconConfig()
     internal val eventCenter = EventCenter()
 
+    /**
+     * Stores the SDK-wide state that [execute] reads.
+     *
+     * Whitespace around [apiKey] is ignored, since a key read from a resource or properties file
+     * can carry a trailing newline. A blank [apiKey] counts as no key at all: this call does not
+     * throw, but every [execute] after it fails with [FalconError.InitNotCalled] until initSdk runs
+     * again with a usable key.
+     *
+     * Each call replaces the state of the one before, so a blank key also clears an earlier good
+     * one.
+     */
     @MainThread
     fun initSdk(context: Context, apiKey: String, config: FalconConfig = FalconConfig()) {
         // Keeps the application context rather than the passed one, so this singleton does not
         // hold on to an Activity.
         this.applicationContext = context.applicationContext
-        this.apiKey = apiKey
+        // Null is the only "no key" state that execute checks for, so a blank key is stored as null.
+        this.apiKey = apiKey.trim().takeIf { it.isNotEmpty() }
         this.config = config
     }
 
@@ -44,8 +56,8 @@
         val layoutIdForErrors =
             (attributes["placement_details"] as? Map<*, *>)?.let(AttributeMapper::layoutIdOf)
 
-        // apiKey stays null until initSdk runs, so an earlier execute ends in InitNotCalled and
-        // loads nothing.
+        // apiKey is null until initSdk runs, and also after it ran with a blank key. In both cases
+        // execute ends in InitNotCalled and loads nothing.
         val apiKey = this.apiKey ?: run {
             fail(onError, layoutIdForErrors, FalconError.InitNotCalled)
             return
